When a referral code is submitted and the call fails, the trivia menu often says nothing. If the server answers with an HTTP error status or an empty body, or the request never gets a response, loading simply ends and the user cannot tell whether the code was taken. A rejection that arrives without a message is just as unhelpful. Every referral that is not accepted should give the user a readable error, and a connection problem should be told apart from other failures. Accepted referrals and rejection messages sent by the server must stay as they are.

The response callback lowers the loading flag and then does its work only under `response.isSuccessful() && response.body() != null`. Nothing handles the opposite case, so an HTTP error or a missing body ends with the flag at false and no other signal. The throwable consumer has the same gap, and its own comment admits it: failures before a response only clear the loading flag. The cause is the same in both places. The error LiveData is fed only from a body that was parsed and then rejected, which is just one of the ways a referral can fail.

There is a quieter variant in that one reporting path. `response.body().getMessage()` is posted exactly as it comes, so a rejected body with no message puts null into the error LiveData, and a blank one puts blank text there. Whatever observes it then has nothing to show, which for the user is again silence. I want all three routes to end in readable text, so it makes sense to send them through one small private method that falls back to a general message when it is given null or blank.

For the response side I turn the condition round, so that the unusable answer is dealt with first and the existing status checks sit in the else branch. The acceptance rule itself, success true with status 200 or 201, does not move. I considered reading the server's explanation out of the HTTP error body, but I would be guessing its format, and a wrong guess would bring a new failure into the error path. A general text is honest and safe; parsing can follow once the format is confirmed.

For the throwable side, showing `throwable.getMessage()` would be the shortest route, but those texts are written for developers and can be null. Instead I separate `IOException` from everything else. Missing connectivity, unknown hosts and timeouts arrive as that type, and there the useful advice is to check the connection. Anything else, such as a runtime exception while converting the reply, gets the general text. The texts are constants in the class, in English; moving them to string resources would need a context or a different type in the error LiveData, which is a larger change than this problem calls for.

Some concrete cases. For an HTTP 400 reply, the present condition is false and only loading false is posted; afterwards the error LiveData also receives "Referral code could not be applied. Please try again." For an `UnknownHostException`, today only the flag changes; afterwards the connection text follows it. A body with success true, status 204 and message "Already used" posts "Already used" both before and after. The same body with a null message posts null today and the general text afterwards.

The order stays flag first, outcome second, on every route, so an observer that hides a spinner before showing an error keeps working. Each failure posts exactly one error, which matters because `postValue` can drop an earlier value when two are posted in quick succession. `TriviaMenuActivity` calls `referral` with the code, and that signature is untouched. It still has to be checked that the screen observes the inherited error LiveData; it probably does, since server rejections already travel that way.

Tests should use a stub repository and immediate schedulers, and pin down an HTTP error, a successful response with a null body, an `IOException`, a `RuntimeException`, and rejected bodies with a real, a null and a blank message. Each should end with loading false, the expected text in the error LiveData and no value in the referral LiveData. One accepted body with status 201 should confirm that the response is published and no error is posted.

@@ -16,7 +16,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class TriviaMenuViewModel extends BaseViewModel<BaseNavigator> {
+    private static final String REFERRAL_FAILED_MESSAGE =
+            "Referral code could not be applied. Please try again.";
+    private static final String REFERRAL_CONNECTION_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+
     protected  MutableLiveData<TriviaReferralResponse> mMutableReferralLiveData = null;
     protected TriviaRepository mRepo = new TriviaRepository();
 
@@ -32,7 +39,11 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(response -> {
                     getIsLoading().postValue(false);
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An HTTP error status or a missing body gives no referral message to
+                        // pass on, so the general text is posted.
+                        postReferralError(REFERRAL_FAILED_MESSAGE);
+                    } else {
                         final boolean status = response.body().getSuccess();
                         final int statusCode = response.body().getStatusCode();
                         // Accepted only with success true and status 200 or 201, so a body with
@@ -40,18 +51,35 @@
                         if (status && (statusCode == 200 || statusCode == 201)) {
                             mMutableReferralLiveData.postValue(response.body());
                         } else {
-                            getErrorResponse().postValue(response.body().getMessage());
+                            postReferralError(response.body().getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures before a response only clear the loading flag; nothing reaches
-                        // the error LiveData.
                         getIsLoading().postValue(false);
+                        // No connection, an unknown host and a timeout all arrive as IOException;
+                        // anything else is not something the user can fix by reconnecting.
+                        if (throwable instanceof IOException) {
+                            postReferralError(REFERRAL_CONNECTION_MESSAGE);
+                        } else {
+                            postReferralError(REFERRAL_FAILED_MESSAGE);
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Publishes why a referral was not accepted. A rejected body may come without a message, so a
+     * missing or blank one is replaced by the general text.
+     */
+    private void postReferralError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            getErrorResponse().postValue(REFERRAL_FAILED_MESSAGE);
+        } else {
+            getErrorResponse().postValue(message);
+        }
     }
 
     public LiveData<TriviaReferralResponse> getReferralResponse() {
